The phone number kept on the device is laid over every profile we return, even when there is nothing usable to lay over it. If the stored number is blank, the mobile that came with the profile is wiped. If the local read fails with an I/O error, an otherwise good profile is lost: the fetch calls throw instead of returning a Result, and the cached profile stream ends. A profile should keep its own mobile in both cases and still be delivered. A usable stored number must keep winning, and remote failures must come back unchanged.

Every profile leaving this class has its mobile replaced by the value under "user-phone-key". The cached flow does it inside its map step, addMobileNumber does it for a Result, and fetchProfileFromRemoteOnly does it inline after asUiModel(). All three call userPhoneNumber(), which hands back whatever localDataStore.getStringValue returns, and all three copy that string in unconditionally. So the overlay treats the local store as always present, always filled and always readable, and nothing in these lines supports any of those assumptions.

The first consequence is silent data loss. userPhoneNumber() returns a non-null String, so a key that was never written probably comes back as an empty one; that default sits in DataStoreManager and still has to be checked. Whatever the reason for a blank value, copy(mobile = "") discards the number the profile arrived with. Take a profile whose mobile is "0900000001" and a stored value of "". Under the present lines the caller gets mobile "", and under the new ones it gets "0900000001".

The second consequence is worse in effect, though rarer. Result.map does not catch what its block throws, so an IOException from the store read escapes addMobileNumber and fetchProfileFromRemoteOnly as a raw exception, even though both promise a Result. With the same profile fetched successfully and a read that throws IOException, fetchProfileFromRemoteOnly throws today. With the change it returns a success holding the profile with mobile "0900000001". In cachedProfileFlow the same exception is raised inside the map step, which terminates the flow for its collector, so later emissions never arrive.

Both symptoms have one cause: the overlay has no notion of there being no usable stored number. I want that to be a real answer, so userPhoneNumber() becomes nullable and returns null for a blank value or a failed read. A small extension on ProfileUiModel, withStoredMobile(), then decides what to do with it: with a number it copies the number in, and with null it returns the profile as it is. The decision lives in one place, and the three callers stop touching the raw string.

The obvious shortcut would be to replace map with mapCatching in the Result paths. I don't want that, for two reasons. It would turn a successful remote fetch into a failure because of a local read, which is still losing the profile, only more politely. It would also catch CancellationException, since the block suspends, and a cancelled coroutine would then look like an ordinary failed fetch. It does nothing for the flow or for blank values either.

Putting a catch operator on the flow would not help much. By the time it runs, the upstream has already ended, so it could emit one last value but not carry on. Handling the error where the read happens keeps the stream alive, and the next emission simply tries the store again.

I catch IOException and nothing wider. It is the usual exception for a failed preferences read, and it should be what getStringValue lets through, though that is worth confirming against its implementation. A wrong type under the key, or any other programming error, should still surface instead of being hidden behind a plausible profile. Cancellation is not an IOException, so it passes through untouched.

For blank I use isNotBlank, so a value of only spaces counts as missing too, since it is no phone number. I don't trim or otherwise rewrite a usable value: a stored "0900000002" still replaces "0900000001" exactly as it does now. If the profile itself arrives with an empty mobile and nothing usable is stored, the result stays empty, which is honest, because neither side knows the number. Whether asUiModel() fills mobile from the server response is also something to check; if it doesn't, the blank case gains nothing, but the failed read is still repaired.

fetchProfileFromRemoteOnly gets its overlay through addMobileNumber instead of its own inline copy, so it cannot drift away from the other paths again. Only mobile is concerned there. The isPremium remark above that return still holds, because the mapping is still a plain asUiModel() with no level check. A failed remote fetch also behaves as before: map skips its block on failure, so the original exception is passed on and the store is never read.

The class is bound to ProfileRepository through dependency injection, so the public signatures have to stay put, and they do. Only the private helper changes its return type. What callers notice is limited to the two cases above: a mobile that used to be blank may now carry the profile's own number, and an I/O failure in the store no longer reaches them. Several comments would become untrue or incomplete, among them the header's claim that the stored number goes onto every profile, so I bring those in line as well.

Tests should use a fake store and a profile with a known mobile. They should pin that a usable stored number wins, that "" and "   " leave the profile's mobile alone, and that a read throwing IOException still gives a success from both fetch functions. For the flow, I would make the first read throw and the second succeed, then expect two emissions, the first with the profile's own mobile and the second with the stored one, plus a null emission staying null. One more case should check that a CancellationException from the store is rethrown, and another that a remote failure keeps its exception without any store read.

@@ -1,10 +1,11 @@
 /*
  * Serves profile data by combining a profile cache with a remote fallback, and overlays the
- * locally stored phone number onto every profile it returns. A lazily built CacheWithFallback
- * wraps the cache manager and the remote profile fetch, and maps each DTO to a UI model. The
- * cached flow and fetchProfile both go through that wrapper and then set mobile from the data
- * store. fetchProfileFromRemoteOnly goes straight to the remote source instead. The bank account,
- * referral and national code calls map remote results directly, with no caching.
+ * locally stored phone number onto the profiles it returns. When no usable number is stored, or
+ * the data store cannot be read, a profile keeps the mobile it came with. A lazily built
+ * CacheWithFallback wraps the cache manager and the remote profile fetch, and maps each DTO to a
+ * UI model. The cached flow and fetchProfile both go through that wrapper before the overlay.
+ * fetchProfileFromRemoteOnly goes straight to the remote source instead, with the same overlay.
+ * The bank account, referral and national code calls map remote results directly, with no caching.
  */
 package com.welnovik.data.repository.profile
 
@@ -20,6 +21,7 @@
 import com.welnovik.domain.repository.profile.model.ReferralStateUiModel
 import com.welnovik.domain.repository.profile.model.UserBankAccountUiModel
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -52,27 +54,50 @@
 
     /**
      * A null emission stays null through the safe call, and the phone number is read again for
-     * each emission, so a changed stored number shows up on the next one.
+     * each emission, so a changed stored number shows up on the next one. An emission whose read
+     * fails with an IOException keeps its own mobile, and the flow goes on.
      */
     override val cachedProfileFlow: Flow<ProfileUiModel?> =
         fetchProfileCacheWithFallback.fetchPreferCacheFlow()
-            .map { profileUiModel -> profileUiModel?.copy(mobile = userPhoneNumber()) }
+            .map { profileUiModel -> profileUiModel?.withStoredMobile() }
 
-    private suspend fun userPhoneNumber(): String {
-        return localDataStore.getStringValue("user-phone-key")
+    /**
+     * Gives the phone number kept in the data store, or null when there is no usable one, either
+     * because the stored value is blank or because the store could not be read. Only IOException
+     * counts as a failed read, so cancellation and programming errors still reach the caller.
+     */
+    private suspend fun userPhoneNumber(): String? {
+        val storedNumber = try {
+            localDataStore.getStringValue("user-phone-key")
+        } catch (e: IOException) {
+            return null
+        }
+        return storedNumber.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A usable stored number wins over the mobile the profile came with. Without one the profile
+     * is returned as it is, so its own mobile is never replaced by a blank.
+     */
+    private suspend fun ProfileUiModel.withStoredMobile(): ProfileUiModel {
+        val storedNumber = userPhoneNumber() ?: return this
+        return copy(mobile = storedNumber)
     }
 
     /**
      * Result.map runs the block only on success, so a failure passes through with its original
-     * exception and no data store read happens.
+     * exception and no data store read happens. The block's own exceptions are not caught by map,
+     * which is why a failed data store read is already dealt with in userPhoneNumber: it must not
+     * cost the caller a profile that was fetched successfully.
      */
     private suspend inline fun Result<ProfileUiModel>.addMobileNumber(): Result<ProfileUiModel> {
-        return map { profile -> profile.copy(mobile = userPhoneNumber()) }
+        return map { profile -> profile.withStoredMobile() }
     }
 
     /**
      * With skipCache true the wrapper prefers the remote fetch, otherwise it prefers the cache.
-     * Both results get the same mobile overlay.
+     * Both results get the same mobile overlay, and a success stays a success when the stored
+     * number is blank or its read fails with an IOException.
      */
     override suspend fun fetchProfile(skipCache: Boolean): Result<ProfileUiModel> {
         val result = if (skipCache) {
@@ -105,6 +130,9 @@
     override suspend fun fetchProfileFromRemoteOnly(): Result<ProfileUiModel> {
         // Skips the cache entirely, and isPremium keeps whatever asUiModel() gives instead of the
         // useLevel check.
-        return remoteDataSource.fetchProfile().map { dto -> dto.asUiModel().copy(mobile = userPhoneNumber()) }
+        // The mobile overlay follows the same rules as in fetchProfile.
+        return remoteDataSource.fetchProfile()
+            .map { dto -> dto.asUiModel() }
+            .addMobileNumber()
     }
 }
